The status bar's bubble call takes a number of seconds, but that number has no effect: a bubble asked for with a delay of 5 is handled exactly like one asked for with 0, and the view never takes either down by itself. Bubbles should disappear once the requested seconds have passed. A delay of zero or less should keep today's behaviour, with the bubble left up until it is hidden explicitly. A newer bubble at the same position must get its full time, and hiding a bubble early must leave nothing behind that could later remove its successor.

popupBubble receives three arguments and uses two of them. It turns bubbleMsg into text and passes that text with index to statusBar.showBubble, and delaySeconds is never read. The signature makes a promise that the body does not keep, and a caller gets no hint of it, because the call succeeds and a bubble is shown.

The cause sits in this class and not further down. showBubble is called with an index and a string only, so whatever the status bar does inside, it cannot know how long this particular bubble was meant to live. The delay is lost at this call, which makes the view the natural place to honour it. The other half is already here too: hideBubble takes the same index and forwards it to statusBar.hideBubble, so all that is missing is something that calls it at the right moment.

For that I want a javax.swing.Timer that fires once. Its listener runs on the event dispatch thread, which is where a Swing component has to be touched, so the expiry can call hideBubble directly. A java.util.Timer would bring its own thread and force me to hand the work back to Swing. Sleeping inside popupBubble is out of the question, since it would freeze the interface for as long as the bubble is up. Giving XStatusBar a version of showBubble with a delay would also work, but it widens another class for something this one can do with the two calls it already makes.

A bare timer is not enough, because bubbles at one position can follow each other. Suppose a bubble is shown at index 2 with a delay of 10, and four seconds later another is shown there, also with 10. If the first timer keeps running, it hides the second bubble after only six seconds. So I need to remember the pending timer for each index and stop it before the next bubble goes up. A map from index to Timer does this, in the same HashMap style that statusMap already uses, and an entry exists only while a hide is pending.

The same bookkeeping covers an explicit hide. When someone calls hideBubble before the time is up, the timer for that index has to be stopped and forgotten; otherwise it fires later and may take down a bubble that has nothing to do with it. Putting the cancellation into hideBubble itself means no caller has to think about it. It also lets the expiry go through hideBubble rather than straight to the status bar, so the finished timer removes its own entry from the map, and a subclass that overrides hideBubble is told about timed hides as well.

Zero and negative delays need a meaning. Today they show the bubble and schedule nothing, and the only sensible reading of zero is that no time limit is wanted. I keep that: a timer is started only when delaySeconds is greater than 0. A call with 0 must still cancel an older timer at the same index, though, because a bubble meant to stay should not be removed by the countdown of the one it replaces. The cancellation therefore happens before the check on the delay and not inside it.

Two inputs show the difference. popupBubble(2, "Connected", 5) at present ends in showBubble(2, "Connected") and nothing more happens; with the new behaviour the same call is made and then a timer of 5000 milliseconds is started, which calls hideBubble(2) when it fires. popupBubble(2, "Connected", 0) ends in showBubble(2, "Connected") both before and after, and no timer is created.

Converting seconds to milliseconds has a trap at the upper end. Swing takes the delay as an int, and 3000000 seconds times 1000 does not fit: it wraps to -1294967296, which would make a bubble meant to stay for weeks vanish almost at once. I cap the seconds at Integer.MAX_VALUE / 1000, which is 2147483, before multiplying. The longest timer is then 2147483000 milliseconds, a little under 25 days, and nobody will notice the cap in practice.

The null case should stay as it is. The existing comment says that bubbleMsg must not be null, and a null throws at toString() before anything is shown. I take the text first, ahead of the cancellation, so that a bad call still fails before it changes anything. In the other order, a null message would stop the countdown of a bubble that is still on screen and leave it there for good.

The timer is tied to the index given at popup time, because index is the only handle that showBubble and hideBubble accept. If statuses were moved while a bubble is up, the later hide would go to the old position. That is no worse than what a caller holding an index faces today when hiding by hand, so I leave it alone and do not try to follow the status object.

Threading deserves a remark. The map is a plain HashMap, and the timer's listener touches it on the event dispatch thread, so popupBubble and hideBubble have to be called there too. They already drive a Swing component directly, so their callers are probably on that thread, but it still has to be checked. I state the rule beside the field rather than add locking, which would protect the map and still leave the component calls unsafe.

For existing users the visible effect is that a bubble requested with a positive delay now goes away. StatusBarManagerImpl creates the view through the constructor without arguments, and that stays available with no new parameters. Any code that passes a positive number while relying on the bubble staying up would see a change, but it would be asking for one thing and expecting another. It also has to be checked that statusBar.hideBubble copes with an index whose bubble is already gone, in case the user can dismiss a bubble by hand before the timer fires.

A test should pin down the timing rules and not the look. With a delay of 1 the bubble is hidden once and only once; with 0 or -1 it is still there well after that. A second popup at the same index gets its full time, and so does one that follows an early hideBubble. Two bubbles at different indexes expire independently, since each has its own entry. A subclass that counts calls to hideBubble is enough to observe the expiry, as the timer goes through that method.

@@ -2,7 +2,8 @@
  * Builds the default status bar: five statuses in a fixed order (user at 160, server at 180, a
  * custom slot, then two 20-wide alarm boards with actions), each stored in a map under a key from
  * StatusConstants. Keys are turned into positions by asking the model for the index of the mapped
- * status. Value, icon and refresh updates all go through that lookup to the model.
+ * status. Value, icon and refresh updates all go through that lookup to the model. Bubbles are
+ * addressed by position, and one shown with a positive delay is hidden again by a Swing timer.
  */
 package com.dradetia.lorvero.framework.client.component.statusbar.view;
 
@@ -14,10 +15,13 @@
 import com.dradetia.lorvero.framework.client.component.toolbar.DisableSoundAction;
 import com.dradetia.lorvero.framework.client.component.toolbar.StopFlashAction;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.Icon;
+import javax.swing.Timer;
 
 /**
  * 默认状态栏显示视图<br>
@@ -28,6 +32,7 @@
  * <li>alarm闪烁[20]</li>
  * <li>alarm声音[20]</li>
  * </ul>
+ * 气泡提示在指定的秒数后自动隐藏;秒数小于等于0时一直显示,直到调用hideBubble
  */
 public class DefaultStatusBarView implements StatusConstants ,StatusBarView {
 	/**
@@ -40,6 +45,15 @@
 	 * CONNECT_INDEX, give null from getStatus.
 	 */
 	protected Map<String, Status> statusMap=new HashMap<String, Status>();
+	/**
+	 * Longest bubble delay in seconds that still fits in an int once converted to milliseconds.
+	 */
+	private static final int MAX_BUBBLE_DELAY_SECONDS = Integer.MAX_VALUE / 1000;
+	/**
+	 * Status index to the timer that will hide the bubble shown there. An index has an entry only
+	 * while a hide is pending. Not locked, so use it on the event dispatch thread only.
+	 */
+	private final Map<Integer, Timer> bubbleTimers=new HashMap<Integer, Timer>();
 	
 	public DefaultStatusBarView() {
 		model = new DefaultStatusModel();
@@ -120,16 +134,61 @@
 	}
 	@Override
 	public void hideBubble(int index) {
+		// Without this, the pending timer could later hide a newer bubble at the same index.
+		cancelBubbleTimer(index);
 		statusBar.hideBubble(index);
 	}
+	/**
+	 * Shows a bubble at the given status, replacing any pending hide at that index.
+	 *
+	 * @param index position of the status in the status bar
+	 * @param bubbleMsg message to show
+	 * @param delaySeconds seconds after which the bubble is hidden; with zero or less it is left
+	 *        up until hideBubble is called
+	 */
 	@Override
 	public void popupBubble(int index, Object bubbleMsg, int delaySeconds) {
 		// Shown through toString(), so bubbleMsg must not be null.
-		statusBar.showBubble(index, bubbleMsg.toString());
+		String message = bubbleMsg.toString();
+		// Also needed when delaySeconds is not positive: the old timer must not hide this bubble.
+		cancelBubbleTimer(index);
+		statusBar.showBubble(index, message);
+		if (delaySeconds > 0) {
+			startBubbleTimer(index, delaySeconds);
+		}
 	}
 	
 	 @Override
 	 public Status getStatus(String statusKey){
 		 return statusMap.get(statusKey);
 	 }
+	
+	/**
+	 * Schedules a single hide of the bubble at the given index. Any earlier timer for that index
+	 * must have been cancelled before.
+	 */
+	private void startBubbleTimer(final int index, int delaySeconds) {
+		// Capped before multiplying, since an overflow would give a negative delay.
+		int delayMillis = Math.min(delaySeconds, MAX_BUBBLE_DELAY_SECONDS) * 1000;
+		Timer timer = new Timer(delayMillis, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Goes through hideBubble so that the entry in bubbleTimers is removed as well.
+				hideBubble(index);
+			}
+		});
+		timer.setRepeats(false);
+		bubbleTimers.put(index, timer);
+		timer.start();
+	}
+	
+	/**
+	 * Stops and forgets the pending hide at the given index, if there is one.
+	 */
+	private void cancelBubbleTimer(int index) {
+		Timer timer = bubbleTimers.remove(index);
+		if (timer != null) {
+			timer.stop();
+		}
+	}
 }
